The add-entry tests on the cost range list check only two reasons for refusal: an unaudited range and a range with no entries. The refusal message itself says a range must be both audited and enabled, but every range the tests save is enabled, so nothing shows that a disabled, audited range is refused. The tests should cover a disabled, audited range with entries: it must get the same tip and open no bill, and once it is saved as enabled it must open for add-entry. The refused clicks in the existing scenario should also be shown to open nothing.

The range() helper builds a cal_bd_calrange object for head org 101 with a given status and number of empty entry rows. It hardcodes "enable" to "1" and saves the object. Every range in the file is therefore enabled. The add-entry scenario covers 503 (status "A", one entry) and 502 (status "C", no entries), and expects the tips "tip: 仅审核且启用状态下才可追加分录。" and "tip: 空分录的核算范围不允许追加分录。". It then covers 501 (status "C", one entry), which opens as an EDIT bill flagged isaddentry "1".

The first tip names two conditions, audited and enabled, but only the audited half is ever tested. If the plugin dropped its enable check, or read the wrong field, every test here would still pass. That is the gap I want to close.

The helper needs a way to pick the enable flag. I could change range(id, status, entries) to take the flag directly, but then every existing call would have to change to pass "1". That adds noise to scenarios that have nothing to do with the flag. Instead I keep the three-argument form and have it delegate to a new four-argument range(id, status, enable, entries), with "1" as the default. The existing calls keep exactly the data they save today. The Javadoc on the old helper still holds, and the new overload gets a short note that "1" means enabled. The class header comment describes range() as taking a status and an entry count, so I extend it to mention the enable flag and the disabled-range scenario.

The new scenario saves 504 with status "C", enable "0" and one entry. It opens the list, selects 504 and runs "saveaddentry". The expected notifications are exactly List.of("tip: 仅审核且启用状态下才可追加分录。"). I reuse the tip text as it already appears in the file and do not invent a separate disabled-range message. The test also asserts that getShownForms() is empty, because a refusal that still opened the bill would be the real failure.

Next the scenario sets enable to "1" and saves 504 again, then runs the operation once more. The first shown form should be a bill for pk 504 with isaddentry "1". This half mirrors the close scenario, where re-saving 502 as audited lets close succeed. It pins down that the enable check reads the stored range on each click rather than a value cached when the list opened. The plugin probably loads the selected row fresh each time, as the close check does, but that is exactly what the assertion is there to confirm. It also proves the refusal came from the flag and not from something else about 504, because status and entries stay the same between the two clicks.

Take 504 as an example. Today it cannot be built at all, since range() always writes "1". With range(504L, "C", "0", 1), the first click should leave one tip and no forms, and after the re-save the second click should yield a BillShowParameter with getPkId() 504L. The existing 501, 502 and 503 calls go through the delegating overload and still save enable "1", so the first scenario's expected tips are unchanged.

While I am in the first scenario, I sharpen it a little. Right after the two-tip assertion I check that getShownForms() is empty. The later get(0) then provably refers to 501's bill and not to a form opened by one of the refused clicks. Without this check, a plugin that both warned and opened the bill for 503 would fail only at the pk check, because get(0) would be 503's form rather than 501's.

There are a few edge cases. The disabled test uses its own list view, so its notifications list starts empty and the exact-equality assertion is safe. After the second click I do not assert the notification count, because I have no basis for whether a successful open leaves any tip. No existing check is loosened. The close and filter scenarios are untouched, and the close scenario still uses the three-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the cost range list's add-entry operation, its refusal to close, and its filter defaults.
- * range() saves ranges of head org 101 with a chosen status and number of entry rows. Each
- * scenario selects rows or opens the list with custom parameters, then reads the notifications,
+ * range() saves ranges of head org 101 with a chosen status, enable flag (enabled unless given)
+ * and number of entry rows; a disabled audited range is refused add-entry like an unaudited one.
+ * Each scenario selects rows or opens the list with custom parameters, then reads the notifications,
  * the shown forms or the close result.
  */
 package kd.fi.cal.formplugin.base;
@@ -27,7 +28,15 @@
      * Entry rows are added empty; only their count matters to the add-entry check.
      */
     private static DynamicObject range(long id, String status, int entries) {
-        DynamicObject range = obj("cal_bd_calrange", id, "headcalorg", 101L, "status", status, "enable", "1");
+        return range(id, status, "1", entries);
+    }
+
+    /**
+     * Same as range(id, status, entries), with the enable flag chosen by the caller ("1" is
+     * enabled).
+     */
+    private static DynamicObject range(long id, String status, String enable, int entries) {
+        DynamicObject range = obj("cal_bd_calrange", id, "headcalorg", 101L, "status", status, "enable", enable);
         for (int i = 0; i < entries; i++) {
             range.getDynamicObjectCollection("entry").addNew();
         }
@@ -48,6 +57,8 @@
         // Tips come in click order: 503 fails because it is unaudited (status A), and 502 fails
         // because it has no entries.
         assertEquals(List.of("tip: 仅审核且启用状态下才可追加分录。", "tip: 空分录的核算范围不允许追加分录。"), v.getNotifications());
+        // Neither refused click opens a bill.
+        assertTrue(v.getShownForms().isEmpty());
 
         Host.selectRows(v, 501L);
         Host.doOperation(v, "saveaddentry");
@@ -57,6 +68,28 @@
         // The audited range with an entry opens as a bill in EDIT status, flagged by isaddentry
         // "1".
         assertEquals(OperationStatus.EDIT, shown.getStatus());
+        assertEquals("1", shown.getCustomParam("isaddentry"));
+    }
+
+    @Test
+    void addEntryRefusedForDisabledAuditedRange() {
+        DynamicObject disabled = range(504L, "C", "0", 1);
+        ListView v = openList("cal_bd_calrange");
+        Host.selectRows(v, 504L);
+        Host.doOperation(v, "saveaddentry");
+        // Audited is not enough: a disabled range gets the same tip as an unaudited one and no
+        // bill is opened.
+        assertEquals(List.of("tip: 仅审核且启用状态下才可追加分录。"), v.getNotifications());
+        assertTrue(v.getShownForms().isEmpty());
+
+        disabled.set("enable", "1");
+        // Once 504 is saved as enabled, the same row opens for add-entry, so the check reads the
+        // store on each click.
+        SaveServiceHelper.save(new DynamicObject[] {disabled});
+        Host.selectRows(v, 504L);
+        Host.doOperation(v, "saveaddentry");
+        BillShowParameter shown = (BillShowParameter) v.getShownForms().get(0);
+        assertEquals(504L, shown.getPkId());
         assertEquals("1", shown.getCustomParam("isaddentry"));
     }
 
